The play command can repeat single ayahs, but it cannot loop the selected range as a whole. When playback passes the last ayah of the range, the service stops every time. Listeners who memorise a passage have to start it again by hand after each pass. This happens in both per-ayah and gapless playback.

The play command should accept how many times the whole range plays, or that it loops until stopped. This setting should also be changeable later and kept across playbacks, like the ayah repeat. Broadcasts and the notification should show which pass is playing. Playback without the setting must behave exactly as today.

Playback today ends in exactly two places when the range runs out. In per-ayah mode, onCompletion falls through to move(true) when repeatAyah declines. move asks nextAyah for the following ayah, gets null past the task's end verse (or past sura 114), and calls stop. In gapless mode the 100 ms tracker notices that the position has reached timings[ayah + 1]. It too asks nextAyah, and calls stop when that returns null. A gapless range whose end is a sura's last ayah reaches the same move(true) through the file's own completion. So "end of range" is the null returned by nextAyah in move and in trackGaplessAyah, and both places answer it with stop.

The only repetition the service knows is the static RetryCounter. It is handed the current sura and ayah on each check, so it repeats one ayah at a time. Nothing remembers where the range began. Once move and the tracker have walked the task forward with setAyah, the first ayah is lost. Looping the range therefore needs two new pieces of state: the ayah the task started on, and how many passes have been played.

I keep the setting in a static int, rangePlays, for the same reason the comment gives for repeat. It is set from the audio bar, possibly while nothing plays, and a stopped service is destroyed. Its meaning is the total number of times the range plays. The default is 1, which is today's behaviour. A value of 0 is treated as 1, so a careless caller never loops by accident. A negative value loops until stopped.

I use a total rather than a count of "extra passes" for two reasons. A memorisation screen naturally asks "play this 3 times". And a change during playback then needs no recalculation: the number of passes already played simply counts toward the new total. Per playback I keep rangeStart, a fresh Ayah built from the task's sura and ayah when a new task arrives, and rangePass, which starts at 1.

The setting arrives through a new public extra, EXTRA_RANGE_REPEAT. The PLAYBACK command that carries a new task may carry it too. A new action suffix, UPDATE_RANGE_REPEAT, changes it at any time. I do not reuse UPDATE_REPEAT, because that branch assigns repeat from EXTRA_REPEAT_INFO unconditionally. An intent carrying only the range setting would silently null the ayah counter.

A small readRangePlays helper changes the static value only when the extra is present. PLAYBACK intents from existing callers carry no such extra, so they leave the setting as it was. A range update while idle leaves no task, so the service stops itself as the existing comment already says. That comment stays true.

The loop itself lives in restartRange. If rangeStart is null, or rangePlays is not negative and rangePass has reached Math.max(1, rangePlays), it returns false. Otherwise it increments rangePass, sets the task back to a copy of rangeStart, calls play(true) and returns true. Both end-of-range sites become "restart, or else stop".

I call play(true) rather than anything narrower because it already handles every case. In per-ayah mode it plays 1:1 first when the start is a sura's first ayah other than in suras 1 and 9, exactly as the first pass did. In gapless mode with the start in the loaded, prepared sura, it seeks to timings[start] and calls start. Otherwise it releases and loads the right sura, and onPrepared seeks and starts.

Take a per-ayah range 2:1 to 2:3 with rangePlays 2. Today, when 2:3 completes and no ayah repeat remains, move(true) gets null from nextAyah because 2:4 lies past the end, and the service broadcasts status 0 and stops. With the new lines, rangePass is 1, which is below 2. It becomes 2, the task goes back to 2:1, and play(true) sets basmallah, so 1:1 plays and then 2:1. When 2:3 completes again, rangePass 2 has reached 2, restartRange returns false, and stop runs as before.

In gapless mode, take the range 2:5 to 2:6 with rangePlays -1. When the position reaches timings[7] while on 2:6, repeatAyah declines and nextAyah returns null. Today that means stop. Now restartRange seeks to timings[5], and start broadcasts status 1 with pass 2, then 3, and so on until the user stops.

The tracker must not post itself twice on that path. After a restart it returns at once, because play ends in start, either directly or through onPrepared, or else in stop, and start removes and re-posts the tracker. I widen the existing comment about the repeat path to cover the restart.

Broadcasts carry the pass. Whenever a task exists, broadcast adds an int extra "pass" beside "sura" and "ayah". That is additive, so receivers that read only status, sura and ayah see nothing new. CONNECT gets it for free because it goes through broadcast. The stop broadcast reports the final pass.

The notification text changes only while looping. "2:255" stays as it is for rangePlays 0 or 1. A finite loop appends "(pass/total)", as in "2:255 (2/3)". An endless loop appends "(pass)". The total shown is the larger of rangePlays and rangePass, so lowering the setting mid-loop never shows a pass beyond the total. broadcast rebuilds the notification for statuses 1 and 2, so the new pass appears as soon as the restart starts playing.

stop clears rangeStart and resets rangePass to 1 after its broadcast, next to the line that clears task, so a leftover start can never be used. A new task resets both in onStartCommand anyway.

Some edge cases are worth noting. SKIP on the last ayah of the range goes through move(true), so with passes left it jumps to the start and counts a pass. I find that consistent, since skipping past the end is what finishing the range means. REWIND is untouched and may still go before the range start, as it can today. A range with no end verse loops back when it reaches 114:6.

One interaction still has to be checked. For a single-ayah range, the ayah counter probably keeps its attempts when it is handed the same ayah again. Later passes would then play the ayah once rather than with its repeats. For longer ranges, moving from the last ayah to the first probably resets it.

A test should pin down several things. A two-ayah range with rangePlays 2 broadcasts pass 2 at its first ayah and then status 0 after the second pass. Without the extra, the service stops after one pass, exactly as now. A negative value keeps playing past the end. UPDATE_RANGE_REPEAT without EXTRA_REPEAT_INFO leaves the ayah repeat counter in place.

@@ -4,8 +4,9 @@
  * onStartCommand maps each action to pause, resume, move, stop or a fresh play. play prepares the
  * player asynchronously, and onPrepared starts it only if status is still 1. In per-ayah mode
  * onCompletion goes from basmallah to ayah, then repeats or moves on. In gapless mode the 100 ms
- * tracker moves the current ayah as the position passes each start time. stop releases everything,
- * broadcasts status 0 and ends the service.
+ * tracker moves the current ayah as the position passes each start time. At the end of the range,
+ * both modes go back to the range's first ayah while the range repeat allows another pass, and
+ * only then stop. stop releases everything, broadcasts status 0 and ends the service.
  */
 package com.talnerio.islamhouse.quran.service;
 
@@ -38,7 +39,8 @@
 /**
  * Plays an AbstractQuranTask ayah after ayah (one file per ayah, with 1:1 before the first ayah of a
  * sura but 1 and 9) or a gapless sura file, whose ayahs it follows with the timing database. Every
- * change is broadcast locally as AudioUpdate: status (0 stopped, 1 playing, 2 paused), sura, ayah.
+ * change is broadcast locally as AudioUpdate: status (0 stopped, 1 playing, 2 paused), sura, ayah,
+ * and pass, the number of the current pass through the range (1 for the first).
  */
 public class AudioService extends Service implements AudioFocusCallback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -50,6 +52,12 @@
     public static final String AUDIO_UPDATE = "com.talnerio.islamhouse.quran.audio.AudioUpdate";
     public static final String EXTRA_PLAY_INFO = "com.talnerio.islamhouse.quran.PLAY_INFO";
     public static final String EXTRA_REPEAT_INFO = "com.talnerio.islamhouse.quran.REPEAT_INFO";
+    /**
+     * An int: how many times the whole range plays. Read from PLAYBACK with a task and from
+     * UPDATE_RANGE_REPEAT; without it the last value stays. 0 counts as 1, and a negative value
+     * loops the range until stopped.
+     */
+    public static final String EXTRA_RANGE_REPEAT = "com.talnerio.islamhouse.quran.RANGE_REPEAT";
     private static final String IGNORE_IF_PLAYING = "com.talnerio.islamhouse.quran.IGNORE_IF_PLAYING";
     private static final int NOTIFICATION_ID = 5;
 
@@ -57,6 +65,15 @@
     private AbstractQuranTask task;
     /** Kept across playbacks: the repeat count is set from the audio bar, also while stopped. */
     private static RetryCounter repeat;
+    /**
+     * Times the whole range plays; kept across playbacks like repeat, so a value set while stopped
+     * applies to the next playback. 1 plays the range once, a negative value loops until stopped.
+     */
+    private static int rangePlays = 1;
+    /** The ayah the current task started on; every further pass of the range begins there. */
+    private Ayah rangeStart;
+    /** The pass through the range now playing, 1 for the first; broadcast as "pass". */
+    private int rangePass = 1;
     private AudioFocusController focus;
     private AudioIntentReceiver noisyReceiver;
     /**
@@ -127,6 +144,10 @@
             } else {
                 release();
                 task = newTask;
+                // Remembered before anything moves the task, so later passes can start over here.
+                rangeStart = new Ayah(task.getSura(), task.getAyahNumber());
+                rangePass = 1;
+                readRangePlays(intent);
                 // true, so a first ayah of a sura gets the basmallah first.
                 play(true);
             }
@@ -144,6 +165,10 @@
             // Replaces the shared counter in any state; with no task loaded the service then stops
             // itself below.
             repeat = (RetryCounter) intent.getSerializableExtra(EXTRA_REPEAT_INFO);
+        } else if ((ACTION + "UPDATE_RANGE_REPEAT").equals(action)) {
+            // Works in any state, like UPDATE_REPEAT. Passes already played count toward the new
+            // total, so lowering it to the current pass or below ends playback at this pass's end.
+            readRangePlays(intent);
         } else if ((ACTION + "CONNECT").equals(action) && task != null) {
             broadcast(status);
         }
@@ -188,8 +213,15 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         if (task != null) {
-            // Shown as sura and ayah joined by a colon, for example "2:255".
-            builder.setContentText(task.getSura() + ":" + task.getAyahNumber());
+            // Shown as sura and ayah joined by a colon, for example "2:255". While the range loops,
+            // the pass follows, as "2:255 (2/3)", or "2:255 (2)" when it loops until stopped.
+            String text = task.getSura() + ":" + task.getAyahNumber();
+            if (rangePlays < 0) {
+                text += " (" + rangePass + ")";
+            } else if (rangePlays > 1) {
+                text += " (" + rangePass + "/" + Math.max(rangePlays, rangePass) + ")";
+            }
+            builder.setContentText(text);
         }
         return builder.build();
     }
@@ -202,6 +234,7 @@
         if (task != null) {
             intent.putExtra("sura", task.getSura());
             intent.putExtra("ayah", task.getAyahNumber());
+            intent.putExtra("pass", rangePass);
             // Only the stop broadcast carries the task object itself.
             if (newStatus == 0) {
                 intent.putExtra(EXTRA_PLAY_INFO, task);
@@ -356,7 +389,11 @@
                 return;
             }
             if (nextAyah() == null) {
-                stop();
+                // The range is over: another pass seeks or loads back to its start, and play
+                // posts a new tracker through start or onPrepared.
+                if (!restartRange()) {
+                    stop();
+                }
                 return;
             }
             // Stays in the same sura and needs no seek, because the position is already in the
@@ -364,7 +401,8 @@
             task.setAyah(new Ayah(task.getSura(), ayah + 1));
             broadcast(1);
         }
-        // Not reached on the repeat path, because play then start posts a new tracker there.
+        // Not reached on the repeat or restart paths, because play then start posts a new tracker
+        // there.
         handler.postDelayed(tracker, 100);
     }
 
@@ -387,6 +425,35 @@
         return new Ayah(sura, ayah);
     }
 
+    /**
+     * Takes the range repeat from the intent when it carries one; otherwise the last value stays.
+     */
+    private void readRangePlays(Intent intent) {
+        if (intent.hasExtra(EXTRA_RANGE_REPEAT)) {
+            rangePlays = intent.getIntExtra(EXTRA_RANGE_REPEAT, 1);
+        }
+    }
+
+    /**
+     * At the end of the range, starts it again from rangeStart while rangePlays allows another
+     * pass. Returns false once the range is done, and the caller then stops as before.
+     */
+    private boolean restartRange() {
+        if (rangeStart == null) {
+            return false;
+        }
+        // 0 counts as 1, so only a negative value loops without limit.
+        if (rangePlays >= 0 && rangePass >= Math.max(1, rangePlays)) {
+            return false;
+        }
+        rangePass++;
+        task.setAyah(new Ayah(rangeStart.getSura(), rangeStart.getAyah()));
+        // true, so a range starting on a sura's first ayah gets the basmallah again; gapless
+        // playback seeks within the loaded sura or loads the start's sura.
+        play(true);
+        return true;
+    }
+
     private void move(boolean forward) {
         if (task == null) {
             return;
@@ -395,7 +462,10 @@
         if (forward) {
             next = nextAyah();
             if (next == null) {
-                stop();
+                // Past the end of the range: another pass starts over, otherwise playback ends.
+                if (!restartRange()) {
+                    stop();
+                }
                 return;
             }
         } else {
@@ -455,8 +525,10 @@
         if (task != null) {
             broadcast(0);
         }
-        // Cleared only after the broadcast, which reads the task.
+        // Cleared only after the broadcast, which reads the task and the pass.
         task = null;
+        rangeStart = null;
+        rangePass = 1;
         stopForeground(true);
         stopSelf();
     }
